A background page keeps its fragment instance while its view is destroyed and created again, for example when the parent goes onto the back stack and returns. The page handles this badly. Each new view makes one tap report the selection to the view model one more time, an old scroll request is carried out again and overrides where the user had scrolled, and the destroyed view stays referenced. Make the page behave the same however often its view is created: one report per tap, each scroll request honoured once, nothing kept from a dead view. Code that registers a click handler should also be able to withdraw it.

The root of all this is that a fragment instance and its view have different lifetimes. `onViewCreated` runs once per view, whereas `listeners`, `adapter` and `binding` belong to the instance. The page is written as if the two lifetimes were the same, so whatever is set up per view and stored on the instance is either repeated or left stale when a second view arrives.

The clearest fault is the click path. At the end of `onViewCreated` the page calls `addItemClickListener` with a lambda that captures the category state from the enclosing `let`. A capturing lambda is a new object on every run. The comment on `addItemClickListener` says that only the same listener object is skipped and that two separate lambdas with the same body are both added. The duplicate check therefore never catches this lambda, and the list grows by one entry per view.

Take a page whose view has been created three times, and a tap on position 4. `notifyItemClicked` walks `listeners`, finds three copies of the forwarding lambda and calls `selectBackgroundItem` three times with the same category id, position 4 and the same item state. What the view model does with the repeats has to be checked there, but at best it is wasted work, and at worst a toggle or a download is started more than once. With the new lines the same tap makes one call, whether it is the first view or the third.

I fix this by giving the fragment a single `selectionListener` object, held in a property, and passing that object to `addItemClickListener` from `onViewCreated`. The existing duplicate check then does what it was meant to do. I prefer this to clearing `listeners` in `onDestroyView`, because clearing would also throw away handlers that other code has registered on the fragment, and those handlers would go silent after the first view.

Registering the object from an `init` block would also prevent duplicates, but it would change the order. Callbacks run in the order they were added, so a handler registered before the first view exists currently runs before the view model is told. Keeping the call at the same point in `onViewCreated` preserves that order.

A property-held listener cannot capture a local of `onViewCreated`, so the category state has to move to the instance as well. I make `currentBackgroundCategoryPagerItemViewState` a lazy property with the same name as the local that it replaces, so the code in `onViewCreated` that refers to that name keeps working. Arguments are set before the fragment is attached and do not change afterwards, so reading them once is safe. If there are no arguments the property is null, and the listener does nothing.

The second fault comes from `LiveData`. A new observer receives the value that the stream already holds, so after the view is created again the last `BackgroundItemUpdate` is delivered a second time. Updating the item again is harmless and useful, since the new adapter starts from a fresh list. Scrolling again is not, because `shouldScroll` is a one-time request and the present condition tests only that flag.

Suppose an update with index 12 and `shouldScroll` true has been handled, and the user has since scrolled down to around item 40. When the view is rebuilt, `RecyclerView` restores its saved layout state, but the repeated update then calls `scrollToPosition(12)` and the user is back at item 12. With the new lines the first delivery scrolls and is remembered in `lastScrolledUpdate`. The repeat is the same object, so the item is updated and the scroll is skipped.

I compare by reference with `!==` rather than with equality. If the user scrolls away and the view model then asks for index 12 again, the new update may well be equal to the old one, and it still has to scroll. This assumes that the view model creates a new `BackgroundItemUpdate` for each request, which is probably so but worth checking. An update that is emitted while the page has no view has not been remembered yet, so it still scrolls when the view comes back, provided that it is still the latest value.

Consuming the event in the view model would be the other obvious solution, but the view model is shared by all pages and its updates carry a category id. One page would have to clear an event that another page might be about to read. Remembering the handled update per page keeps the decision local. One case stays as it is today: if the fragment instance itself is replaced, for instance on a configuration change, the new instance remembers nothing and honours the held request once.

The third fault is that nothing releases the old view. `binding` is a `lateinit var`, which cannot be set back to null, so it holds the destroyed layout until the next inflation. I make it nullable and add an `onDestroyView` that detaches the adapter from the `RecyclerView` and clears both references. Detaching there does not cost the scroll position, because the fragment manager saves the view state before it calls `onDestroyView`. Inside `onViewCreated` I take a non-null local with `checkNotNull`, so a missing binding still fails loudly, as the `lateinit` property did.

Since the handler list lives as long as the instance, outside code that registers from its own view has the same accumulation problem and currently has no way out. I add `removeItemClickListener` as the counterpart of `addItemClickListener`. A handler may well want to remove itself on the first tap, and changing an `ArrayList` during `forEach` throws a `ConcurrentModificationException`, so `notifyItemClicked` now iterates over a copy. A handler that is removed by an earlier handler therefore still receives the tap in progress, and the documentation of the new method says so.

The public surface is otherwise unchanged. `BackgroundPagerAdapter` builds each page through `newInstance` with the category state at a position, and neither the signature nor the argument key is affected. The only additions callers can notice are the removal method and the absence of repeated reports and scrolls.

A test should host the page in a parent fragment, destroy and rebuild its view twice, tap one item and expect exactly one `selectBackgroundItem` call. A second test should deliver a scrolling update, move the list, rebuild the view and expect the list to stay where it was, then deliver a fresh but equal update and expect it to scroll. A third should register a handler that removes itself when it is called, tap twice, and expect one call and no exception.

@@ -5,6 +5,10 @@
  * from the view model and observes two LiveData streams, each filtered to this page's category id
  * before it touches the adapter. Taps go from the adapter through notifyItemClicked to every
  * registered listener, one of which forwards the selection to the view model.
+ *
+ * The fragment instance can outlive its view. The binding and the adapter belong to one view and are
+ * released in onDestroyView; the listeners and the record of the last handled scroll request belong
+ * to the instance and stay.
  */
 package com.elvalia.segmentationuilib.views.background.selection.pager
 
@@ -47,11 +51,45 @@
         }
     }
 
-    private lateinit var binding: FragmentBackgroundPagerItemBinding
+    /**
+     * Like adapter, only set while this page has a view: the view can be destroyed and created again
+     * during the life of one fragment instance.
+     */
+    private var binding: FragmentBackgroundPagerItemBinding? = null
 
     private var adapter: BackgroundItemAdapter? = null
 
     private var viewModel: ImageBackgroundViewModel? = null
+
+    /**
+     * The category of this page, or null without arguments. The arguments do not change once the
+     * fragment is attached, so they are read only once.
+     */
+    private val currentBackgroundCategoryPagerItemViewState: BackgroundCategoryPagerItemViewState? by lazy {
+        arguments?.getParcelable<BackgroundCategoryPagerItemViewState>(KEY_BACKGROUND_PAGER_ITEM_DATA)
+    }
+
+    /**
+     * Reports a tap to the view model with this page's category id, the position and the item state.
+     * It is a single object per fragment, so addItemClickListener can recognise it when the view is
+     * created again.
+     */
+    private val selectionListener: (Int, BackgroundItemViewState) -> Unit = { position, backgroundItemViewState ->
+        currentBackgroundCategoryPagerItemViewState?.let { backgroundCategoryPagerItemViewState ->
+            viewModel?.selectBackgroundItem(
+                backgroundCategoryPagerItemViewState.categoryId,
+                position,
+                backgroundItemViewState
+            )
+        }
+    }
+
+    /**
+     * The last update whose scroll request was carried out. LiveData delivers its current value again
+     * to the observer of a new view, and that repeat must not move the list.
+     */
+    private var lastScrolledUpdate: BackgroundItemUpdate? = null
+
     /**
      * Click callbacks, run in the order they were added; addItemClickListener skips one already in
      * the list.
@@ -64,16 +102,17 @@
         savedInstanceState: Bundle?
     ): View {
 
-        binding =
+        val inflatedBinding: FragmentBackgroundPagerItemBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_background_pager_item, viewGroup, false)
-        return binding.root
+        binding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // current item
-        val currentBackgroundCategoryPagerItemViewState = arguments?.getParcelable<BackgroundCategoryPagerItemViewState>(KEY_BACKGROUND_PAGER_ITEM_DATA)
+        // binding of the view that onCreateView has just inflated
+        val binding = checkNotNull(this.binding)
 
         // configuration of items
         val backgroundItemConfiguration = BackgroundItemConfiguration(
@@ -128,16 +167,22 @@
                 })
             }
 
-            // A tap reports this page's category id, the position and the item state to the view
-            // model.
-            addItemClickListener { position, backgroundItemViewState ->
-                viewModel?.selectBackgroundItem(
-                    backgroundCategoryPagerItemViewState.categoryId,
-                    position,
-                    backgroundItemViewState
-                )
-            }
-        }
+            // Every view of this page passes the same object, so it is in the list only once and a
+            // tap is reported only once.
+            addItemClickListener(selectionListener)
+        }
+    }
+
+    /**
+     * Releases everything that belongs to the destroyed view. The listeners stay registered, because
+     * they belong to the fragment and are needed again when the next view is created.
+     */
+    override fun onDestroyView() {
+        binding?.recyclerView?.adapter = null
+        adapter = null
+        binding = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -150,15 +195,25 @@
         }
     }
 
+    /**
+     * Takes back a listener added with addItemClickListener; it has to be the same object. An unknown
+     * listener is ignored. A listener removed while a tap is being passed on still gets that tap.
+     */
+    fun removeItemClickListener(listener: (Int, BackgroundItemViewState) -> Unit) {
+        listeners.remove(listener)
+    }
+
     private fun notifyItemClicked(index: Int, backgroundItemViewState: BackgroundItemViewState) {
-        listeners.forEach {
+        // Iterates over a copy, so a listener may add or remove listeners while it is called.
+        listeners.toList().forEach {
             it(index, backgroundItemViewState)
         }
     }
 
     /**
      * Updates the item at index using the new item list and state. It scrolls there only when
-     * shouldScroll is set.
+     * shouldScroll is set and this update has not scrolled the list before. The comparison is by
+     * reference, so a new update for the same index scrolls again.
      */
     private fun applyItemUpdate(backgroundItemUpdate: BackgroundItemUpdate) {
         adapter?.updateItem(
@@ -167,8 +222,9 @@
             state = backgroundItemUpdate.state
         )
 
-        if (backgroundItemUpdate.shouldScroll) {
-            binding.recyclerView.scrollToPosition(backgroundItemUpdate.index)
+        if (backgroundItemUpdate.shouldScroll && backgroundItemUpdate !== lastScrolledUpdate) {
+            lastScrolledUpdate = backgroundItemUpdate
+            binding?.recyclerView?.scrollToPosition(backgroundItemUpdate.index)
         }
     }
 
